A join message that arrives without a logo, name or uid is read only up to the gap. The user type, contribution, entrance and head effects, the new-user marker and the common data are all dropped silently, even when the payload carries them. We can also cause this ourselves, because a message whose logo, name or uid is null goes out without that key. Absent identity values should come through as empty text while everything else is still read with its usual fallbacks, and what we send should always include those three keys. Complete messages must read exactly as before.

The byte[] constructor mixes two ways of reading. For logo, name and uid it calls getString, which throws a JSONException when the key is absent. For everything after them it calls optString, optInt or optJSONArray, which settle for a fallback. All of it sits in one try block, so the three strict reads decide whether any of the lenient ones run at all.

The cost is out of proportion to the gap. A missing logo is a cosmetic matter: an avatar cannot be drawn. Yet because logo is read first, its absence means name and uid are never assigned, nor are the effect settings, the standing values or type, and readCommonDataFromJson is skipped. The catch only calls e.getMessage() and discards the result, so nothing tells anyone that the message is hollow.

Take a payload with name "guest", uid "42", utype "1", joinEffectNew 3 and type 1, but no logo. Under the present lines the first getString throws, and the object keeps its initial values throughout: type is 0, so a new-user join no longer looks like one, and the entrance effect is lost along with the name. Under the new lines the logo is an empty string, the name is "guest", the uid is "42", joinEffectNew is 3 and type is 1, and the common data is read too.

The position of the gap matters today as well. If only uid is missing, logo and name survive and everything after them is lost; if only name is missing, just the logo survives. With fallbacks on all three, the order of the reads stops mattering, which is how a set of independent keys ought to behave.

The sending side can produce exactly this payload. encode puts sLogo, sMyName and sUid straight into the JSONObject, and putting a null value under a key removes that key. So a user whose logo is null in memory goes out with no logo key, and a receiver running the present constructor throws on it. Our own encoder can therefore write something our own decoder gives up on.

That is why I want to fix both ends instead of the reader alone. A tolerant reader helps only the clients that have it, while installed ones keep insisting on the three keys. Writing an empty string in place of null gives those receivers a value they can read, and they then go on to the rest. The key names and the value type stay the same, so the format itself does not move. Only a null identity value encodes differently.

The smallest repair in the constructor would be to swap three calls. I prefer to go further and divide the reading into identity, standing and effects, each in its own private method without a throws clause. JSONException is a checked exception, so a strict getString placed in one of those methods later will not compile unless someone deals with it on purpose. In the present single block a strict read blends in with its neighbours, and the surrounding catch hides its effect.

I also considered a separate try around each strict read. It would work, but it spends several lines on every key to imitate what optString already does with a second argument, and it leaves the reader wondering which failures are expected. Rejecting the message outright is the other possibility. A constructor can only do that by throwing, though, and whoever builds these objects from bytes probably does not expect an exception, since the present code swallows it.

For the fallback I choose an empty string, because null would make plain string calls on the name or logo fail. utype keeps "0", verify_type keeps 2, platform, version and star_is_verified keep "", and the integers keep 0. One consequence deserves stating: a payload that used to stop early left star_is_verified at its initial "0", and now, if that key is absent too, it reads as "", the same as any other payload without it. The same rule gives utype its "0".

Complete messages should not notice any of this. When a key is present, getString and optString convert the value in the same way on Android, so a number sent as uid still arrives as text. The has check around contribute can go, since the existing comment says the field stays at its initial 0 when the key is absent, and optInt with a fallback of 0 gives the same answer. The list of effect sources is still built only when joinEffectSrcs is an array, and is otherwise left alone.

Text that is not a JSON object is a different case, and I leave it as it is. The JSONObject constructor throws before any field is touched, the catch absorbs it, and the object keeps its initial values. There is nothing partial to rescue there. Since that call still throws the checked exception, the try and catch remain necessary and the constructor keeps its shape.

Callers will see one new combination: a join with an empty uid or name that still has effects and a type. Both the video player screen and the gift animator recognise this class with instanceof, and they keep receiving the same class. Whether either looks up a user by uid without checking for an empty one still has to be checked. An empty uid is probably already possible for them, since a failed read leaves uid unassigned, but I want a note on getUid so the situation is documented where people will look.

The comments need care too, because several describe the strict behaviour. The constructor's own description says a missing identity key throws and the later fields keep their initial values, and the summary at the top says fallbacks cover most absent keys. Both would become false. In encode, the three identity puts deserve a sentence explaining why null is turned into an empty string, or someone will later take the helper for clutter and simplify it away.

A test should decode three payloads, each lacking one of logo, name and uid, and assert that the missing value is empty while type, an effect value and a piece of common data come through. A second should set the logo to null, encode, and check that the logo key exists with an empty value and that the rest survives decoding. A third should decode a complete payload with every key set to a value other than its fallback and compare each field, which guards the regrouping against a dropped or crossed key. A last one should feed in text that is not JSON and confirm that no exception escapes.

@@ -3,7 +3,7 @@
  * uid, utype, verify type), standing (two contribute values, block state, verification flag,
  * is_nearby), entrance and head effect settings, and a type int. Senders build it through a chain
  * of constructors that fills defaults. encode writes it as UTF-8 JSON, and the byte[] constructor
- * reads it back, using fallbacks for most absent keys. writeToParcel and the Parcel constructor
+ * reads it back, with a fallback for each of these keys. writeToParcel and the Parcel constructor
  * copy it through a Parcel in one fixed order, with the BaseContent common data last on every
  * path. probabilityOfSend thins out sending as the viewer count grows, while probabilityOfShow
  * always returns 1.
@@ -133,14 +133,24 @@
         this.inVisible = 0;
     }
 
+    /**
+     * Putting null into a JSONObject removes the key, so values whose key must always be sent go
+     * through here first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
+            // These three keys are always written: a receiver that insists on them drops the rest
+            // of the message when one is absent.
+            jsonObj.put("logo", emptyIfNull(sLogo));
+            jsonObj.put("name", emptyIfNull(sMyName));
+            jsonObj.put("uid", emptyIfNull(sUid));
             jsonObj.put("utype", sType);
             jsonObj.put("verify_type", verify_type);
 
@@ -284,9 +294,9 @@
     };
 
     /**
-     * logo, name and uid use getString, so a payload missing any of them throws at that point.
-     * Every later field then keeps its initializer (verify_type 2, star_is_verified "0", type 0),
-     * readCommonDataFromJson is skipped, and the catch produces no output.
+     * Every key read here is optional, so a payload missing logo, name or uid still delivers the
+     * rest of its fields. Text that is not a JSON object leaves every field at its initializer, and
+     * the catch produces no output.
      */
     public JoinChatroomMsgContent(byte []data)
     {
@@ -304,43 +314,9 @@
         {
             JSONObject jobj = new JSONObject(jsonStr);
 
-            setLogo(jobj.getString("logo"));
-            setName(jobj.getString("name"));
-            setUid(jobj.getString("uid"));
-            // Fallbacks differ per key: utype "0", verify_type 2, platform, version and
-            // star_is_verified "", and the remaining ints 0.
-            setType(jobj.optString("utype", "0"));
-            setVerifyType(jobj.optInt("verify_type", 2));
-
-            splatform = jobj.optString("platform", "");
-            sVersion = jobj.optString("version", "");
-
-            star_is_verified = jobj.optString("star_is_verified", "");
-            // When the key is absent, contribute stays at its initial 0.
-            if (jobj.has("contribute")) {
-                setContribute(jobj.optInt("contribute", 0));
-            }
-            setContributeV2(jobj.optInt("contributev2", 0));
-            mblock_state = jobj.optInt("block_state");
-            is_nearby = jobj.optInt("is_nearby");
-
-            joinEffect = jobj.optInt("joinEffect");
-            joinEffectNew = jobj.optInt("joinEffectNew");
-            joinEffectSrc = jobj.optString("joinEffectSrc");
-            // optJSONArray returns null for an absent or non-array value, which leaves
-            // joinEffectSrcList null; otherwise each element is converted to a string by
-            // optString, in the array's order.
-            JSONArray jsonArray = jobj.optJSONArray("joinEffectSrcs");
-            if (jsonArray != null) {
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    strings.add(jsonArray.optString(i));
-                }
-                setJoinEffectSrcList(strings);
-            }
-            headEffect = jobj.optInt("headEffect");
-            headEffectSrc = jobj.optString("headEffectSrc");
-            inVisible = jobj.optInt("inVisible");
+            readIdentityFromJson(jobj);
+            readStandingFromJson(jobj);
+            readEffectsFromJson(jobj);
 
             // A missing key gives 0, which is not TYPE_NEW_USER.
             type = jobj.optInt("type", 0);
@@ -350,6 +326,49 @@
         {
             e.getMessage();
         }
+    }
+
+    /**
+     * Like the two readers below, this declares no JSONException on purpose: a read that throws
+     * on an absent key would cost the message all of its later fields.
+     */
+    private void readIdentityFromJson(JSONObject jobj) {
+        setLogo(jobj.optString("logo", ""));
+        setName(jobj.optString("name", ""));
+        setUid(jobj.optString("uid", ""));
+        setType(jobj.optString("utype", "0"));
+        setVerifyType(jobj.optInt("verify_type", 2));
+
+        splatform = jobj.optString("platform", "");
+        sVersion = jobj.optString("version", "");
+    }
+
+    private void readStandingFromJson(JSONObject jobj) {
+        star_is_verified = jobj.optString("star_is_verified", "");
+        setContribute(jobj.optInt("contribute", 0));
+        setContributeV2(jobj.optInt("contributev2", 0));
+        mblock_state = jobj.optInt("block_state");
+        is_nearby = jobj.optInt("is_nearby");
+    }
+
+    private void readEffectsFromJson(JSONObject jobj) {
+        joinEffect = jobj.optInt("joinEffect");
+        joinEffectNew = jobj.optInt("joinEffectNew");
+        joinEffectSrc = jobj.optString("joinEffectSrc");
+        // optJSONArray returns null for an absent or non-array value, which leaves
+        // joinEffectSrcList null; otherwise each element is converted to a string by
+        // optString, in the array's order.
+        JSONArray jsonArray = jobj.optJSONArray("joinEffectSrcs");
+        if (jsonArray != null) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i ++) {
+                strings.add(jsonArray.optString(i));
+            }
+            setJoinEffectSrcList(strings);
+        }
+        headEffect = jobj.optInt("headEffect");
+        headEffectSrc = jobj.optString("headEffectSrc");
+        inVisible = jobj.optInt("inVisible");
     }
 
     public String getName() {
@@ -394,6 +413,9 @@
         this.sUid = uid;
     }
 
+    /**
+     * Empty when the message arrived without a uid; its other fields can still be set then.
+     */
     public String getUid() {
         return sUid;
     }
